Several query endpoints accept a parameter map whose values, or the map itself, may be null according to their signatures: user posts, my posts, discover search, banned-account status, corner-mark settings, the popup ad and product comments. Passing such a null today makes the call fail with an IllegalArgumentException before any request is sent, although the types promise it is allowed. A null entry should simply be left out of the query string, as already happens for a null single query argument, and a null map should send no query parameters. Existing Kotlin calls must keep compiling and send the same requests.

The signatures of these seven methods make a promise that Retrofit does not keep. Six of them, postUserInfo, postsPageMine, getBannedAccount, getMarkSetting, getPopupAd and getGoodsAppraise, declare the map's values as Any?, so the Kotlin compiler lets a null value through without a word. Four, findList, getBannedAccount, getMarkSetting and getPopupAd, also accept a null map. In every case the argument is annotated with @QueryMap and handed straight to Retrofit.

Retrofit treats nulls differently depending on the annotation. A null @Query argument is dropped from the URL, which is the behaviour people usually have in mind. With @QueryMap, a null map or a null value inside the map raises IllegalArgumentException while the request is being built. So a caller who has an optional filter and puts it into the map as null does not get an unfiltered page; the call fails and nothing reaches the server.

A concrete case is postUserInfo with a map holding page as 1 and userKey as null. It compiles today, because the value type is Any?, and then fails when Retrofit reaches the userKey entry. Under the new lines the query map holds only page, and the request goes to plaza/post-userinfo/details?page=1. Likewise getPopupAd(null) fails at present and afterwards requests /search/shop/v3/popup-ad with no query string at all.

The obvious tightening is to change the value type to Any and make the maps non-null. That would make the signatures honest, but any caller that holds a Map<String, Any?> stops compiling, even one whose values all happen to be present and whose calls work today. It also pushes the same filtering into every call site. I want the methods to do what their types already say, so the accepted types stay as they are.

A wrapper method with a body inside the interface is the next idea, and it is a poor fit. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is configured for interface bodies, such a method can arrive at the proxy as one with no HTTP annotation, which Retrofit rejects. An extension function avoids the proxy, but a member with the same name and an applicable signature always wins over it, so I would have to narrow or rename the members, and callers in other packages would then need a new import.

Default arguments do work here. Kotlin evaluates them in a static helper before the interface method is invoked, so the proxy only ever receives finished values. I can therefore keep map as the first parameter with its present type and add a second one, query, which carries @QueryMap and defaults to the cleaned form of map. Callers keep writing getPopupAd(map), and Retrofit sees a map without nulls.

The remaining constraint is that Retrofit insists on an annotation for every parameter, and map can no longer be the @QueryMap. I use @Tag for it. That attaches the value to the OkHttp request object as a tag and sends nothing over the wire, and a null tag value is acceptable. It should be available wherever Retrofit supports suspend functions, which these methods already need. The request then carries the caller's original map under the Map type; an interceptor reading a tag of exactly that type would notice, which is improbable but worth a quick check.

The cleaning itself belongs in one private function, withoutNulls, declared on a nullable map so that it serves all seven signatures. It copies the non-null entries into a LinkedHashMap typed as Map<String, Any>, which keeps the caller's iteration order and therefore the order of the query parameters. It never touches the map that was passed in, so a caller who reuses one map for several pages is safe. A null receiver yields an empty map, and for Retrofit an empty query map adds nothing.

Only null is filtered. An empty string is a real value that a server may tell apart from an absent one, so it still goes out as a key with nothing after the equals sign, and zero and false are also sent as before. For a map without nulls, say page as 2 and pageSize as 10 passed to getGoodsAppraise, both the present and the new lines produce /vp-product-comment/page?page=2&pageSize=10. If every value is null, the request goes out bare.

The compatibility cost is small but real. Kotlin calls that pass the map, positionally or as map, need no change beyond recompiling. Code that implements the interface by hand, or calls these methods from Java, would see the extra parameter. The callers I know of in the program go through ApiFactory.createService and pass plain positional arguments, so I expect nothing of that kind, though a search for hand-written fakes is still sensible. Someone could also pass query explicitly and bypass the cleaning, so the comment on the helper says to leave it at its default.

The doc comments matter too, because two map parameters side by side look like a mistake unless the reason is written down. The helper explains the arrangement once, and each affected method gets a short line saying that null entries are not sent. The three methods that only have a line comment get a doc comment instead, so that the note appears where a caller hovers over the name. Paths, HTTP verbs and return types stay exactly as they are.

A test should run the interface through a real Retrofit instance against a local mock web server, since the fault lies in how Retrofit reads the arguments and a mocked interface would hide it. For each of the seven methods I would pin the recorded path for a map without nulls. For the six with nullable values I would add one null entry and assert that its key is absent while the others remain in order, and for the four with a nullable map I would pass null and assert that there is no query. One more case should keep an empty string in the query, so that nobody later widens the filter to blank values.

@@ -67,6 +67,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * Copies the non-null entries of a caller's query map, in their original order, and turns a null
+ * map into an empty one. Retrofit leaves out a null @Query argument but throws
+ * IllegalArgumentException for a null @QueryMap or a null value inside it.
+ *
+ * Methods below that accept such nulls therefore take two maps. The caller passes only "map",
+ * which is marked @Tag because Retrofit wants an annotation on every parameter and a tag is never
+ * sent to the server. "query" is what goes into the URL and should be left at its default, which
+ * Kotlin evaluates before Retrofit's proxy is called.
+ */
+private fun Map<String, Any?>?.withoutNulls(): Map<String, Any> {
+    val query = LinkedHashMap<String, Any>()
+    this?.forEach { (key, value) ->
+        if (value != null) {
+            query[key] = value
+        }
+    }
+    return query
+}
 
 /**
  * Retrofit requires exactly one HTTP-method annotation on each method here, and it resolves paths
@@ -130,9 +151,15 @@
     @POST("/plaza/simple-post/page-v2")
     suspend fun postsPage(@Body body: RequestBody?): Result<SquarePagination>
 
-    //查看发布人所有帖子
+    /**
+     * 查看发布人所有帖子
+     * map中值为null的参数不会发送
+     */
     @GET("plaza/post-userinfo/details")
-    suspend fun postUserInfo(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Result<MyHomepageBean>
+    suspend fun postUserInfo(
+        @Tag map: Map<String, @JvmSuppressWildcards Any?>,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any> = map.withoutNulls()
+    ): Result<MyHomepageBean>
 
     //续费验证
     @POST("/user-renewal/validate")
@@ -201,9 +228,15 @@
     @POST("/user/updateUserInfoV4")
     suspend fun saveMyInfo(@Body body: RequestBody?): HttpResult<UserInfo>
 
-    //我的帖子
+    /**
+     * 我的帖子
+     * map中值为null的参数不会发送
+     */
     @GET("/plaza/post-userinfo/page-v2")
-    suspend fun postsPageMine(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Result<ArticlePageBean>
+    suspend fun postsPageMine(
+        @Tag map: Map<String, @JvmSuppressWildcards Any?>,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any> = map.withoutNulls()
+    ): Result<ArticlePageBean>
 
     @GET("/user/quick-login/device")
     suspend fun loginByPhone(@Query("code") code: String?): Result<UserLoginInfo>
@@ -254,9 +287,13 @@
 
     /**
      * 发现页搜索列表
+     * map为null时不发送任何参数
      */
     @GET("/discover-home-page/search-list")
-    suspend fun findList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>?): Result<ArticlePageBean>
+    suspend fun findList(
+        @Tag map: Map<String, @JvmSuppressWildcards Any>?,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any> = map.withoutNulls()
+    ): Result<ArticlePageBean>
 
     /**
      * 获取搜索内容
@@ -316,13 +353,23 @@
 
     /**
      * 账号禁言状态
+     * map为null或其中值为null的参数不会发送
      */
     @GET("/discover-home-page/bannedAccount")
-    suspend fun getBannedAccount(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>?): Result<BannedAccountBean>
-
-    //商品标签
+    suspend fun getBannedAccount(
+        @Tag map: Map<String, @JvmSuppressWildcards Any?>?,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any> = map.withoutNulls()
+    ): Result<BannedAccountBean>
+
+    /**
+     * 商品标签
+     * map为null或其中值为null的参数不会发送
+     */
     @GET("/search/shop/v3/get/corner-mark-setting")
-    suspend fun getMarkSetting(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>?): Result<CornerMarkSettingBean>
+    suspend fun getMarkSetting(
+        @Tag map: Map<String, @JvmSuppressWildcards Any?>?,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any> = map.withoutNulls()
+    ): Result<CornerMarkSettingBean>
 
     //查询封禁账号
     @GET("/discover-home-page/blockedAccount")
@@ -348,9 +395,13 @@
 
     /**
      * 查询是否有账单广告
+     * map为null或其中值为null的参数不会发送
      */
     @GET("/search/shop/v3/popup-ad")
-    suspend fun getPopupAd(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>?): Result<BillAdBean>
+    suspend fun getPopupAd(
+        @Tag map: Map<String, @JvmSuppressWildcards Any?>?,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any> = map.withoutNulls()
+    ): Result<BillAdBean>
 
     /**
      * 获取首页广告
@@ -630,9 +681,13 @@
 
     /**
      *获取商品评论列表
+     *map中值为null的参数不会发送
      */
     @GET("/vp-product-comment/page")
-   suspend fun getGoodsAppraise(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Result<AppraiseDetailsBean>
+    suspend fun getGoodsAppraise(
+        @Tag map: Map<String, @JvmSuppressWildcards Any?>,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any> = map.withoutNulls()
+    ): Result<AppraiseDetailsBean>
 
 
     /**
